The upgrade-shop grid stays completely blank in three different situations. It is blank while the first request is running, blank when the server returns no products, and blank when the request fails. A user cannot tell "still loading" from "nothing to upgrade to" or from "something went wrong". After a failure the only way back is to guess that pulling down refreshes.

The grid should show a short centred message in each of these cases. After a failure, tapping the message should retry the load. Products that are already on screen should stay visible if a later load fails.

The screen asks for one list from `seckillList` with an empty map and hands the result to `setEnd` and `mAdapter.setNewData(data)`. On failure it calls the base `onFailure` and `finishLoad()` and stops there. Nothing in this class tells the adapter what to draw when its data list is empty. So before the first response, after an empty response, and after a failed first request, the two-column grid has zero items and the page is blank under the title bar. The base class probably shows a toast for the failure message. It still leaves a blank grid, and the user has no cue that anything can be tapped.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. Whatever view is set through `setEmptyView` is drawn in place of the items whenever the data list is empty, and the library makes it span the full width under a grid layout manager. That makes it the natural tool here. It needs no change to the layout, the base list screen, or the request. The request stays an empty map, so nothing the server sees changes.

I want three states, not one. A single "no products" view set up front would show as soon as the adapter is attached, which would claim there is nothing before the request has answered. So `getAdapter` builds three small views. One reads "加载中…" and is installed immediately as the empty view. One reads "暂无可升级的商品" for an empty result. One reads "加载失败，点击重试" for a failure. The texts live in private constants next to the adapter field, with comments on what each view is for.

The views are plain `TextView`s built in code by one private helper, not inflated from a layout. This keeps the feature inside this class, with no new resource file. The helper sets the text, 14sp grey text, centred gravity, and padding of 48dp converted with the display density. When asked for a retry view, it attaches a click listener. This needs imports for `Color`, `Gravity`, `View` and `TextView`, all from the platform.

On success I switch the empty view to the "no products" one before calling `setNewData`. From the first answer on, an empty list really means the server has nothing to offer. `setEnd(data)` and `setNewData(data)` keep their order and arguments, so paging and replacement behave as today. If `data` is null, the adapter swaps in an empty list, so the "no products" text shows instead of a blank area.

On failure I keep `super.onFailure(msg, code)` and `finishLoad()` as they are, and the existing comment about their order stays true. After them I switch to the error view only when `mAdapter.getData()` is empty. Grid items hide the empty view anyway, but checking first makes the intent clear. It also means a failed pull-to-refresh over a full grid leaves that grid and its empty view alone. The next successful but empty answer would still show the right hint, because success always resets the view.

The retry click sets the loading view back first and then calls `refreshLayout.autoRefresh()`. This is the same call the `RefreshChoose` event already uses, so a retry goes through the base class's normal refresh path and ends in `loadListData`. I prefer that to calling `loadListData()` directly, which would skip the refresh indicator and whatever page reset the base class probably does on refresh. The lambda reads `mLoadingView` at click time, and by then all three fields are set, so the order of construction in `getAdapter` does not matter.

Here is an example. The first request fails with any message and code. Today the toast, if any, disappears and the page is blank. With the new lines, `getData()` is empty, so the grid area shows "加载失败，点击重试". Tapping it shows "加载中…" and starts a refresh. Suppose instead the server answers with an empty list. Today the page is blank again. Now the adapter shows "暂无可升级的商品". With a list of four products, both versions show four cards in two rows, because the empty view is not drawn when items exist.

A few edge cases remain. If the user taps retry while a refresh is already running, `autoRefresh` does nothing and the running request decides the next state. The user briefly sees the loading text, which is accurate. `RefreshChoose` events still only trigger `autoRefresh`. I leave that unchanged, because those refreshes normally happen with items already on screen. The click handler on cards, the layout manager and the decoration are untouched. `start(Context)` keeps its signature, so the launch from the shop window and the Robolectric test that builds the activity from the started intent work as before.

I also add a sentence to the class comment describing the three hints and the retry. That comment lists what the screen does, and leaving this out would make it incomplete.

A test should build the activity with a stubbed `seckillList`. It should check that before the response the adapter's empty layout holds a `TextView` reading "加载中…". It should check that an empty list switches it to "暂无可升级的商品" and a failure switches it to "加载失败，点击重试". Clicking that view should start a new refresh. A final case should load a non-empty list, then fail, and check that the items are still there.

@@ -3,12 +3,18 @@
  * detail page when a card is tapped. The base list screen asks this class for its adapter, layout
  * manager and decoration, and calls loadListData to fill the grid. A RefreshChoose event triggers
  * a new refresh. The request sends an empty map, so every load asks for the same list and replaces
- * the adapter's data.
+ * the adapter's data. While the grid has no items it shows a centred hint instead: a loading text
+ * until the first answer, a "nothing to show" text after an empty answer, and a tappable retry
+ * text after a failed load.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,21 @@
      */
     private UpgradeShopAdapter mAdapter;
 
+    /**
+     * Hints shown in place of the grid while it has no items.
+     */
+    private static final String LOADING_HINT = "加载中…";
+    private static final String EMPTY_HINT = "暂无可升级的商品";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
+    /**
+     * Views the adapter shows while its data is empty: one while a load is running, one when the
+     * server returns no items, and a tappable one when the load fails.
+     */
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mErrorView;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpgradeShopActivity.class));
     }
@@ -47,6 +68,11 @@
     public BaseQuickAdapter getAdapter() {
         titlebar.setDefalutTtitle("升级店铺");
         mAdapter = new UpgradeShopAdapter();
+        mLoadingView = buildStateView(LOADING_HINT, false);
+        mEmptyView = buildStateView(EMPTY_HINT, false);
+        mErrorView = buildStateView(ERROR_HINT, true);
+        // Until the first response arrives the grid is empty, so say that it is loading.
+        mAdapter.setEmptyView(mLoadingView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SeckillListBean bean = mAdapter.getItem(position);
             // Passes the item's tb_id and spu_id, unboxed to int, to the detail screen.
@@ -74,6 +100,9 @@
                     protected void onSuccess(List<SeckillListBean> data) {
                         // setNewData is used rather than addData, so a second page load replaces
                         // the first instead of appending to it.
+                        // From now on an empty result reads as "nothing to show" instead of
+                        // "still loading".
+                        mAdapter.setEmptyView(mEmptyView);
                         setEnd(data);
                         mAdapter.setNewData(data);
                     }
@@ -84,6 +113,11 @@
                         // finishLoad is called after the base class has handled the error message
                         // and code.
                         finishLoad();
+                        // Only an empty grid switches to the error view; items already on screen
+                        // stay visible so a failed refresh does not wipe them.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(mErrorView);
+                        }
                     }
                 });
     }
@@ -98,4 +132,25 @@
         // The 2 here matches the span count set in getLayoutManager.
         return new GridDecoration(false, 12, 2);
     }
+
+    /**
+     * Builds a centred hint shown in place of the grid while it has no items. A retry view starts
+     * a new refresh when tapped and shows the loading hint meanwhile.
+     */
+    private View buildStateView(String text, boolean retry) {
+        TextView view = new TextView(mActivity);
+        view.setText(text);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            view.setOnClickListener(v -> {
+                mAdapter.setEmptyView(mLoadingView);
+                refreshLayout.autoRefresh();
+            });
+        }
+        return view;
+    }
 }
